The multi-line field of the summary header always takes all of the text it is given. A long description therefore makes the header tall and pushes the field details down. A screen should be able to cap how many lines that field occupies. Longer text should end in an ellipsis, open fully on a tap and fold again on the next tap. Text that fits should not react to taps. New text, or hiding the field, should return it to the folded state. A zero or negative cap should be rejected. Screens that set no cap must keep today's behaviour.

The multiLineField setter hands the whole string to multiLineTv through setContent, then invalidates the TextView and requests a layout. Nothing in that setter looks at how long the text is. The only control a caller has over the field is showMultiLine, which shows or hides multiLineTv together with its divider. The choice today is therefore between the whole text and none of it.

That is awkward for a summary. This view is meant to give a quick overview, and its multi-line field holds the one value whose length is open-ended. A description that wraps to many lines makes the header grow, and the field details, which probably sit below it, move down the screen. The header needs a middle state, in which the start of the text is visible and the rest is one tap away.

I make the limit opt-in, as a nullable property called multiLineMaxLines that starts as null. SummaryOverviewWidget builds the view with only a context, and it never mentions a line limit. If I picked a default number, that widget would suddenly cut off text that it shows in full today. With null, no line setting of multiLineTv is touched, so whatever the layout resource declares still applies.

The cut itself belongs to TextView. Setting maxLines together with TextUtils.TruncateAt.END gives a correct ellipsis at the end of the last permitted line, for any width and font size. The alternative is to shorten the string before it goes to setContent, but a character count says nothing about wrapped lines. It would also make the displayed text differ from the stored multiLineField. Keeping the full text in the TextView means that opening it is only a matter of lifting the limit.

Take a limit of 3 and a text that wraps to 8 lines at the current width. Under the present setter the field takes 8 lines and stays that way. With the limit it takes 3 lines and ends in an ellipsis. A tap sets maxLines to Int.MAX_VALUE and clears ellipsize, so all 8 lines appear, and the next tap brings back the 3 lines. A text that wraps to 2 lines takes 2 lines both before and after, and it never becomes tappable.

The last point needs care, because a TextView with a click listener consumes taps. If the listener were always present, a short text would announce itself as clickable to accessibility services and do nothing when activated. It would also swallow taps that a click listener on the overview might otherwise receive. So I attach the listener only while there is hidden text to reveal, or while the text is open and can be folded. In every other limited state I remove the listener and set isClickable to false, because setOnClickListener turns that flag on and passing null does not turn it off.

Whether text is hidden can only be answered after layout, since wrapping depends on the measured width. Checking inside the multiLineField setter would read either no text layout or an outdated one. I therefore register a layout change listener on multiLineTv in init and decide there. The setter already calls requestLayout on the TextView, and changes to maxLines and ellipsize request a layout too. Each of them leads to a fresh decision, and so does a width change after a rotation or a resize.

The test for hidden text has two parts. If the text layout reports more lines than the limit, something is hidden. If it reports exactly as many lines as the limit, I look at getEllipsisCount for the last permitted line, because a layout that stops at the limit marks the cut there. Both parts are needed, since the platform does not always stop laying out lines at the limit. A text of exactly 5 lines with a limit of 5 has an ellipsis count of zero on the line with index 4, so it correctly counts as complete.

The open state has to end at sensible moments. When a different text arrives, the user has not asked to see that text in full, so the setter folds the field first. The comparison uses field, which still holds the previous value at that point. If a refresh delivers the same text again, the field stays as the user left it. Folding it under the reader's finger would be irritating, and nothing about the content has changed.

Hiding the field through showMultiLine also folds it, so that it comes back compact when it is shown again. I put that call in the branch that hides the text and its divider, and the branch that shows them needs nothing extra. When no limit is set, the open flag can never become true, so the folding call returns at once and both setters act as they do now.

The limit's own setter has three cases. A value of zero or less makes no sense for a visible field, and hiding is already the job of showMultiLine, so I reject it with require instead of silently rounding it up. Setting the current value again returns early, which keeps an open text open and keeps the initial null from touching the TextView. Any real change folds the field and applies the new setting.

Going back from a limit to null deserves attention. The layout listener does nothing while there is no limit, because otherwise it would clear clickability on screens that never use this feature. That means the setter has to drop the click listener itself when the limit is removed. It then lifts maxLines and clears ellipsize, so the text is shown in full. It does not restore a maxLines value that the layout resource may have declared, and the property's comment describes null as meaning no limit.

Order of declaration matters in this class. The property initialisers and the init block run from top to bottom, so I declare the limit and the open flag before init. The layout listener is registered inside the rootView.apply block, after the TextView has been looked up. It fires only on a later layout pass, when both properties already hold their values. The description at the top of the file gains a sentence about the limit, since it lists what the widget does.

Tests should run with a real width, because an unmeasured TextView has no text layout to inspect. They should pin down that a long text is cut at the limit, opens on a tap and folds on the next tap, and that a short text is not clickable. They should also check that the same text keeps the open state, while a different text or hiding the field ends it. Two more cases are worth having: zero throws IllegalArgumentException, and a view without a limit leaves the maxLines and clickability of multiLineTv alone.

@@ -5,10 +5,14 @@
  * before storing it. The view starts in a loading state, because init calls showProgress.
  * setUpFieldDetails supplies the details list and ends that loading state. showProgress and
  * hideProgress always switch the progress bar and the field-details view's own indicator together.
+ * The multi-line field can be limited to a number of lines with multiLineMaxLines. Text that does
+ * not fit is then cut off with an ellipsis, and a tap on it switches between the cut-off text and
+ * the full text.
  */
 package com.cyvalix.mobile.cyvalixPortal.widgets.ui.views
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -78,6 +82,10 @@
     
     var multiLineField: String = ""
         set(multiLineFieldText) {
+            // A different text starts out folded. The same text, for example after a refresh, stays
+            // as the user left it. The backing field still holds the previous text here.
+            if (multiLineFieldText != field) collapseMultiLine()
+            
             multiLineTv.setContent(multiLineFieldText)
             multiLineTv.invalidate()
             multiLineTv.requestLayout()
@@ -96,11 +104,39 @@
             } else {
                 multiLineDividerView.hide()
                 multiLineTv.hide()
+                // The field comes back folded when it is shown again.
+                collapseMultiLine()
             }
         
             invalidate()
             requestLayout()
             field = showIt
+        }
+    
+    /** True while the user has opened a multi-line text that multiLineMaxLines would cut off. */
+    private var multiLineExpanded = false
+    
+    /**
+     * The most lines the multi-line field takes up before its text is cut off with an ellipsis. A
+     * tap on the cut-off text shows all of it, and the next tap cuts it off again.
+     *
+     * Null means no limit. Until a limit is set for the first time, the line settings of the layout
+     * are left alone.
+     */
+    var multiLineMaxLines: Int? = null
+        set(maxLines) {
+            require(maxLines == null || maxLines > 0) {
+                "multiLineMaxLines must be positive or null, but was $maxLines"
+            }
+            // Setting the current limit again must not fold a text the user has opened.
+            if (maxLines == field) return
+            
+            field = maxLines
+            multiLineExpanded = false
+            // Without a limit the layout listener no longer updates the tap handling, so it is
+            // switched off here.
+            if (maxLines == null) setMultiLineTappable(false)
+            applyMultiLineLimit()
         }
     
     init {
@@ -120,6 +156,11 @@
     
                     // The details list shows no title of its own inside this header.
                     fieldDetailsView.showTitle = false
+                    // Whether the text is cut off depends on its width, so it is only known after
+                    // each layout.
+                    multiLineTv.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                        updateMultiLineTappable()
+                    }
                     // Qualified with this@SummaryOverview because the call sits inside
                     // rootView.apply. The overview stays in its loading state until
                     // setUpFieldDetails or hideProgress is called.
@@ -151,4 +192,54 @@
         progressBar.hide()
         fieldDetailsView.hideProgressIndication()
     }
+    
+    private fun toggleMultiLine() {
+        multiLineExpanded = !multiLineExpanded
+        applyMultiLineLimit()
+    }
+    
+    private fun collapseMultiLine() {
+        if (!multiLineExpanded) return
+        
+        multiLineExpanded = false
+        applyMultiLineLimit()
+    }
+    
+    private fun applyMultiLineLimit() {
+        val limit = multiLineMaxLines
+        if (limit == null || multiLineExpanded) {
+            multiLineTv.maxLines = Int.MAX_VALUE
+            multiLineTv.ellipsize = null
+        } else {
+            multiLineTv.maxLines = limit
+            multiLineTv.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+    
+    private fun updateMultiLineTappable() {
+        // Without a limit the clickability of the TextView is not ours to change.
+        if (multiLineMaxLines == null) return
+        
+        setMultiLineTappable(multiLineExpanded || isMultiLineCutOff())
+    }
+    
+    private fun setMultiLineTappable(tappable: Boolean) {
+        if (tappable) {
+            multiLineTv.setOnClickListener { toggleMultiLine() }
+        } else {
+            // Removing the listener does not reset the clickable flag that setting it turned on.
+            multiLineTv.setOnClickListener(null)
+            multiLineTv.isClickable = false
+        }
+    }
+    
+    private fun isMultiLineCutOff(): Boolean {
+        val limit = multiLineMaxLines ?: return false
+        val textLayout = multiLineTv.layout ?: return false
+        
+        // The text layout may stop at the limit, and then only the ellipsis on its last line tells
+        // that text is missing.
+        return textLayout.lineCount > limit ||
+            (textLayout.lineCount == limit && textLayout.getEllipsisCount(limit - 1) > 0)
+    }
 }
